End card routing leaves too little trace in the logs. When the router picks the display end card, skips routing, or drops the WebView, nothing records why. A swallowed image-URL parse error is equally invisible. Each routing decision should log its reason, so end card problems can be diagnosed from logs alone.

The router already logs its start and the WebView and native branches in `routeAfterWebView`. The decisions inside `routeByImageType` are silent. A missing or empty `image_url` and a GIF image both go to `endcard2_display` with no log line. So does the handoff to `EndCardCacheCheckTask`. If `context` or `adResponse` is null the method simply does nothing. The `Uri.parse` step runs under `catch (Exception ignored)`, so a malformed URL quietly counts as "not a GIF" and goes to the cache check. In `routeAfterWebView`, a controller that is not ready and data that is not an `AdViewController` at all both end in the same generic "Routing to EndCardNativeComponent" message. That message cannot tell the two apart and does not say what the progress callback delivered.

I want one log line per decision, each naming its reason, using the `VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ...)` calls and the `"    >> [EndCardComponent]"` prefix already used here. For the parse failure I follow the pattern in `execute`'s catch, which passes the throwable with `CUSTOM_WITH_THROWABLE`. That keeps the exception instead of discarding it, while the control flow stays unchanged: `isGif` stays false. I log rather than change any routing, because the dispatch targets and their order must stay as they are. `EndCardDispatchTask` and the click callback read `context` from this component and are unaffected.

The skipped-routing case needs an `else` on the outer null check. It only logs, so nothing is dispatched there, as before. For non-controller data I log `type` and the data's simple class name, or `"null"`, so a null `data` cannot throw inside the logging itself. For the not-ready controller I log `isExpanded()`. That explains why the timeout track may or may not follow. The existing comment about the fall-through stays true.

Two examples. An `image_url` of `.../banner.GIF?x=1` today dispatches `endcard2_display` with no trace. Now it first logs "Routing to endcard2_display (GIF image): .../banner.GIF?x=1". A progress callback with `data` null today logs only the native-routing line. Now it also logs "get_web_view returned no controller, type=…, data=null". A test should check that the dispatched scene names are unchanged in every branch.

@@ -123,20 +123,26 @@
                             isGif = true;
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to parse end card image_url " + imageUrl, e);
                 }
                 if (isGif) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent] Routing to endcard2_display (GIF image): " + imageUrl);
                     context.dispatch("endcard2_display");
                     return;
                 }
             } else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent] Routing to endcard2_display (no image_url)");
                 context.dispatch("endcard2_display");
                 return;
             }
 
             // EndCardCacheCheckTask checks the file cache off the calling thread and posts the
             // resulting dispatch back to the main thread.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent] Checking end card image cache: " + imageUrl);
             ExecutorManager.executeLight(new EndCardCacheCheckTask(this, imageUrl), "EndCardComponent");
+        } else {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent] routeByImageType skipped, context or adResponse is null");
         }
     }
 
@@ -154,6 +160,7 @@
                 context.dispatch("endcard1_webview");
                 return;
             } else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent] WebView controller not ready (expanded=" + controller.isExpanded() + ")");
                 // A load failure with reason time out is tracked only when the controller is not
                 // expanded, using web_view_load_start_time from the context as the start.
                 if (!controller.isExpanded()) {
@@ -169,6 +176,8 @@
                     callback.onEvent(destroyState);
                 }
             }
+        } else {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent] get_web_view returned no controller, type=" + type + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
         }
         // Reached both for a controller that is not ready and for non-controller data, after the
         // destroy event when one was sent.
